Several checks in the main-activity tests only ask whether some text appears somewhere in any captured kk log line. The cut-login test accepts a logged sessid that merely starts with the stored one, and the login test cannot tell a field on the login line from text on any other line. Repeats also go unnoticed: a second init success, a second login result, or a missing close after the second pay button all pass. The tests should pin exact login-line fields and how often these results are logged, so wrong sessions and missing or doubled callbacks are caught.

The tests read the SDK's results through the kk log tag. `logged(text)` collects every message under that tag and answers whether any of them contains the text. That is enough to wait for an event. It is not enough to say much about its content or how often it happened. Every kk assertion in the file goes through this one yes-or-no question.

The cut-login test is where this hurts most. After the login page applies for an account, the test asserts `logged("|sessid" + cySession("sessid"))`. With a stored sessid of `abc`, a login line holding `|sessidabcd|` satisfies it, because `|sessidabc` is a substring. So a session that only shares a prefix with the one in the cyfusion preference file still passes. The matching printed check has the same shape. The test's purpose, showing that the login reports the CY session, is only half pinned.

The plain login test has a similar gap in the other direction. It checks `logged("|uid" + "hu")` and `assertFalse(logged("|sessid|"))` against every kk line. The comment above them says these describe the login line, yet nothing ties either check to the line that carries `登录结果:success`. If the uid text came from some other line, or the login line had no sessid field at all, the negative check would still hold.

Counts are missing too. `init()` waits until the success line shows up but would not notice if init reported success twice. The login test does not notice two results. The pay test waits for `充值界面关闭fail` once, then for the second button only waits on the printed ` 50 元宝 -> unpaid` line. If the second pay never closed its page, or closed without logging, the test would still pass. The role-data test already counts printed lines with `countPrinted`, so the file has a precedent for counting that the log side lacks.

I want two helpers next to `logged`. The first returns the kk messages as a list, which `logged` then uses so its behaviour stays exactly as it is. The second, `countLogged`, counts the lines containing a text, the log counterpart of `countPrinted`. It returns an int so `assertEquals(1, ...)` reads like the existing `countPrinted` assertions.

The third helper reads a field from the login line. It takes the last kk message containing `登录结果:success` and fails the test with a message if there is none. It then finds `|` plus the key and returns what follows, up to the next `|` or the end of the line. It returns null when the key is absent, so callers can tell an absent field from an empty one. I take the last success line rather than the first so a later login in the same test would be the one read, though no test logs in twice today.

I considered tightening `logged` itself into an exact match, but it cannot work. Its callers check for fragments like `ww` and `初始化成功success` that are only parts of longer lines. Changing it would loosen or break checks elsewhere. A regex over all lines has the old weakness of not knowing which line it came from. Parsing the one login line is narrower and says exactly what the comments already claim.

The new checks are added next to the old ones, not in their place. The `|uid` + `hu` check, the `|sessid|` check and the contains-based sessid check in the cut test all stay. In the login test, the login line's uid field must be non-null and start with `hu`. I keep `startsWith` because the old check was a substring after `|uid`, and I do not want to assume the uid is exactly `hu`. The sessid field must be present and non-empty. In the cut test the sessid field must equal `cySession("sessid")` exactly.

Before init, the login test already asserts the refusal toast. I add that no `登录结果:success` line exists at that point. I deliberately do not claim that no result of any kind is logged, because the refusal might still report a failure line. After init, the login must produce exactly one success line. In `init()`, after the wait, the success line must have been logged exactly once. That helper runs at most once per test, so a count of one is the right expectation.

For pay, after the first button the fail close must have been logged exactly once. After the second button the test waits until the count reaches two. This uses `waitFor`, as the existing wait does, because the comment says the second order's output arrives later. I keep the `waitPrinted` for the 50 line as it is. Both pay closes are expected to log fail because, as the existing comment says, SdkTestBase resets Billing.paid to false. So counting the same text twice is consistent with what the test already assumes.

Take the pay example with the present lines. A run where the second button prints ` 50 元宝 -> unpaid` but never logs a close passes, since only the print is awaited. With the new lines the test keeps waiting for a second `充值界面关闭fail` and fails when `waitFor` gives up. In the cut-login example, stored sessid `abc` against a logged `|sessidabcd|` passes today. Now `loginField("sessid")` yields `abcd`, and `assertEquals("abc", "abcd")` fails.

There are edge cases in the field reader. If a key is the last field, there is no trailing `|`, so the reader takes the rest of the line. If a key appears twice, the first occurrence wins, which matches what a reader of the line would expect. A key name that is a prefix of another key, such as `uid` and a hypothetical `uidx`, could match the wrong field. None of the keys used here look like that, and the old substring checks had the same exposure.

No new imports are needed: List and Collectors are already there, and the helpers use only streams and String methods. The header comment says results are checked as kk logs and console lines. I add a sentence there that single login fields are now read from the login line itself and kk results are counted. Without it the header would undersell what the tests check. The comments that say "the login line" become true in a stricter sense; none of them become false.

Nothing outside the test changes. The server settings, the preference file read by `cySession` and the static resets in `open()` stay as they are. Each new assertion either pins a field already described in a comment or counts an event the test already waits for. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * pay, exit, account switch and a network check. The setup step resets static state in CYFusion
  * and AppConfig so that each test starts uninitialised, then builds the activity and sets it up.
  * Results are checked in two ways: log lines under the tag kk, which ShadowLog captures, and
- * console lines, which SdkTestBase captures.
+ * console lines, which SdkTestBase captures. Log results are also counted, and single fields of the
+ * login result are read from the login line itself, so a value is matched whole rather than as part
+ * of some line.
  */
 package com.cy.main;
 
@@ -54,9 +56,23 @@
         activity = controller.get();
     }
 
+    /**
+     * Returns the messages logged under the tag kk so far, in the order they were logged.
+     */
+    private List<String> logs() {
+        return ShadowLog.getLogsForTag("kk").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private boolean logged(String text) {
-        List<String> msgs = ShadowLog.getLogsForTag("kk").stream().map(l -> l.msg).collect(Collectors.toList());
-        return msgs.stream().anyMatch(m -> m.contains(text));
+        return logs().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Counts the kk lines that contain the text; the log counterpart of countPrinted, for results
+     * that must arrive a set number of times.
+     */
+    private int countLogged(String text) {
+        return (int) logs().stream().filter(m -> m.contains(text)).count();
     }
 
     private void click(int id) {
@@ -71,6 +87,8 @@
         click(R.id.sdk_platform_yyw);
         waitFor(() -> logged("初始化成功success"));
         assertTrue(CYFusion.init);
+        // one click, one success report
+        assertEquals(1, countLogged("初始化成功success"));
     }
 
     @Test
@@ -78,13 +96,23 @@
         // Login before init is refused with a toast.
         click(R.id.send_to_format);
         assertEquals("请点击登录按钮", ShadowToast.getTextOfLatestToast());
+        // The refused login must not report success.
+        assertFalse(logged("登录结果:success"));
         init();
         click(R.id.send_to_format);
         waitFor(() -> logged("登录结果:success"));
+        assertEquals(1, countLogged("登录结果:success"));
         // The login line carries uid hu, and because |sessid| is absent, the sessid field in that
         // line is not empty.
         assertTrue(logged("|uid" + "hu"));
         assertFalse(logged("|sessid|"));
+        // The same two fields, read from the login line itself rather than from any kk line.
+        String uid = loginField("uid");
+        assertNotNull("no uid field in the login line", uid);
+        assertTrue(uid, uid.startsWith("hu"));
+        String sessid = loginField("sessid");
+        assertNotNull("no sessid field in the login line", sessid);
+        assertFalse(sessid.isEmpty());
     }
 
     /**
@@ -92,6 +120,24 @@
      */
     private String cySession(String key) {
         return new Seference(activity).getPreferenceData("cyfusion", key);
+    }
+
+    /**
+     * Reads one field of the latest successful login line: the text after "|" and the key, up to
+     * the next "|" or the end of the line. Returns null when the line has no such field, and fails
+     * the test when no login has succeeded yet.
+     */
+    private String loginField(String key) {
+        List<String> lines = logs().stream().filter(m -> m.contains("登录结果:success")).collect(Collectors.toList());
+        assertFalse("no successful login logged", lines.isEmpty());
+        String line = lines.get(lines.size() - 1);
+        int start = line.indexOf("|" + key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 1;
+        int end = line.indexOf('|', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
     }
 
     @Test
@@ -107,6 +153,9 @@
         // the page applies for an account and logs in with it on its own
         waitFor(() -> logged("登录结果:success"));
         assertTrue(logged("|sessid" + cySession("sessid")));
+        // The whole sessid field must be the stored session, not merely start with it.
+        assertEquals(cySession("sessid"), loginField("sessid"));
+        assertEquals(1, countLogged("登录结果:success"));
         assertTrue(printed("sessid=" + cySession("sessid")));
     }
 
@@ -142,6 +191,7 @@
         click(R.id.start_download_gift_box);
         // SdkTestBase resets Billing.paid to false, and the pay is logged as closed with fail.
         waitFor(() -> logged("充值界面关闭fail"));
+        assertEquals(1, countLogged("充值界面关闭fail"));
         // the order carries the session of CY's init
         assertTrue(printed("sessid=" + cySession("sessid")));
         assertTrue(printed("token=" + cySession("token")));
@@ -151,6 +201,8 @@
         // arrives later.
         click(R.id.start_game);
         waitPrinted(" 50 元宝 -> unpaid");
+        // The second pay closes unpaid as well, which makes a second fail line.
+        waitFor(() -> countLogged("充值界面关闭fail") == 2);
     }
 
     @Test
